Search on the followers screens depends on the order of calls. If the search callbacks are set after the view is created, typed text never reaches the view model, and an earlier hint or request to show search is silently lost. When the view is rebuilt, the old query observer survives, so one typed query runs more than once.

Callbacks should work whenever they are set or replaced. The latest hint should reach each new callbacks object, and a show request should wait for callbacks while the view exists. Each query should run once, from the current callbacks only.

Search input reaches this fragment through `searchCallbacks`, and the wiring works for only one order of calls. `setSearchCallbacks` stores the reference and does nothing else. The query stream is picked up in `initSearchView`, which runs as the last step of `onViewCreated`. A host that supplies its callbacks later gets a fragment that holds them but never calls `viewModel.onSearch`.

The hint and the show request have the same weakness in another form. `setSearchHint` and `showSearch` both use a safe call on `searchCallbacks`, so while it is null they drop the request without a trace. `FollowingFragment` uses both, with its own hint string, so on that screen a late host would end up with a search view that has no hint and a search action that appears dead.

The second problem is lifetime. `initSearchView` observes the stream with `resumedLifecycleOwner`, which wraps `SkippableStartStateLifecycle(this)`, where `this` is the fragment. `initSearchView` itself, however, runs once per view. If the fragment stays alive while its view is destroyed and rebuilt, the observer from the first view is still attached when the second one is added. `FollowersPagerAdapter` hands out these fragments, and a pager probably rebuilds views in exactly this way.

A concrete case makes the cost clear. Suppose the callbacks return the same stream for two successive views and the user then types "ann". Under the present code two observers are attached to that stream, so `viewModel.onSearch("ann")` is called twice, and a third view would make it three times. With the new code the first observer is removed in `onDestroyView`, the second view attaches a single one, and `onSearch("ann")` is called once.

The obvious alternative is to pass `viewLifecycleOwner` to the search observer, so that it is dropped with the view. That would lose the skipped start state, which the present owner sets up deliberately, and queries could then arrive while the fragment is started but not resumed. Building the skippable lifecycle around the view's owner might work, but it has to be checked how that class treats a different owner. I prefer to leave the owner alone and detach from it explicitly.

Explicit detaching needs the stream that is being observed, so I keep it in `searchQueries`. Its type is `LiveData<*>?`, because the only operation I need on it is `removeObservers`, which does not depend on the element type. `resumedLifecycleOwner` is used only for search, so removing its observers from that stream cannot affect any other subscription. The owner's comment should say that it outlives each view, since that is why the manual step exists.

`initSearchView` then becomes safe to call repeatedly. It asks the current callbacks for their stream and returns if that is the object already being observed. Otherwise it detaches from the old stream and attaches to the new one, if there is one. The identity check matters because a new `LiveData` observer receives the value already held: if a host passes the same callbacks twice and the stream holds "an", re-attaching would call `onSearch("an")` again for no reason.

With that in place, `setSearchCallbacks` can call `initSearchView` whenever `view` is not null. Before the view exists, it only stores the callbacks as far as queries are concerned, and `onViewCreated` still makes the subscription. If a host sets the callbacks after the view is attached but before `onViewCreated` reaches its last step, both paths run. When the callbacks return the same stream each time, the second call returns early. When they build a new stream on every call, the second one replaces the first, so there is still only one live observer.

Replacing callbacks also needs a clear rule. Today, if callbacks A are observed and B is set afterwards, typing in A still triggers searches and typing in B does nothing. With the new code, A's stream is detached as soon as B is set with a view present, and B's stream is observed in its place. If B has no stream, search simply stays unobserved, which is better than listening to a host that has been replaced.

The hint and the show request deserve different treatment. The hint is state: whichever callbacks are current should display the latest one, so `searchHint` keeps it and each new callbacks instance receives it. I compare instances first, so a host that sets the same object again does not have its hint overwritten. When callbacks are already present, `setSearchHint` still calls `setSearchViewHint` straight away.

The show request is a one-time action, so it gets a flag, `isShowSearchPending`, which is cleared just before `showSearchView` is called on the callbacks that arrive. If `showSearch` runs while callbacks exist, it opens the search view directly, as it does today. I also clear the flag in `onDestroyView`. A request made on a view that no longer exists should not open a search field minutes later, when the host happens to supply callbacks.

Order inside `setSearchCallbacks` matters a little. I attach to the queries first and only then deliver the hint and the pending show request, so any text produced by opening the search view already has an observer. In the usual sequence, where callbacks come first, there is no stored hint and no pending request, so the callbacks receive nothing beyond what the fragment sends them today. `isSearchViewVisible` keeps returning null without callbacks, and `FollowersFragment` already maps that null to false.

One thing I leave as it is: after a view is rebuilt, the fresh observer is given the stream's current text once the owner becomes active. The present code does this too, because every new view adds a new observer. Suppressing it would mean remembering the last query and comparing it, which belongs in the view model if anywhere. What changes is that later queries are no longer multiplied by the number of views created so far.

Tests should pin down four things. Callbacks set after `onViewCreated` must deliver "ann" to `onSearch` exactly once, and the same must hold after the view has been destroyed and created again with the same fragment. After A is replaced by B, text from A must be ignored. A hint and a show request made without callbacks must both reach the first callbacks set, the show request only once, and a show request must be forgotten if the view is destroyed first. Passing the same callbacks twice, with an unchanged stream, should cause no extra search or hint call.

@@ -4,8 +4,10 @@
  * fragment's whole life, to paged user lists, list invalidation and profile navigation.
  * onViewCreated binds the views, builds a new adapter and subscribes, for the view's life, to
  * render config, content state and errors, plus a fragment result listener for follow toggles.
- * Search input arrives through FollowingSearchCallbacks, which must be set before onViewCreated
- * ends or no query reaches the view model. The options menu is shown only while the content state
+ * Search input arrives through FollowingSearchCallbacks, which can be set or replaced at any time.
+ * Queries are observed from the current callbacks only, and only while there is a view. A hint or
+ * a show request made before the callbacks arrive is kept and passed on to them.
+ * The options menu is shown only while the content state
  * is CONTENT.
  */
 package io.wondrous.sns.followers
@@ -21,6 +23,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,15 +118,34 @@
     internal lateinit var viewModel: AbsFollowersViewModel
 
     /**
-     * While null, setSearchHint and showSearch do nothing and isSearchViewVisible returns null.
+     * While null, setSearchHint and showSearch only record what was asked for, and
+     * isSearchViewVisible returns null.
      */
     private var searchCallbacks: FollowingSearchCallbacks? = null
+
+    /**
+     * The last hint passed to setSearchHint; every new callbacks instance receives it.
+     */
+    private var searchHint: String? = null
+
+    /**
+     * True after showSearch was called without callbacks, until callbacks arrive or the view is
+     * destroyed.
+     */
+    private var isShowSearchPending = false
+
+    /**
+     * The query stream observed at the moment, or null when search is not observed. Kept so that
+     * the observer can be removed when the view or the callbacks go away.
+     */
+    private var searchQueries: LiveData<*>? = null
 
     protected val TAG: String = javaClass.simpleName
     // Lifecycle owner that skips the start state, used by the search view observer
     private val resumedLifecycleOwner by lazy {
         // Created lazily on the first search subscription; the anonymous owner exposes the
-        // skippable lifecycle so LiveDataUtils.observe can take it.
+        // skippable lifecycle so LiveDataUtils.observe can take it. It follows the fragment and
+        // outlives each view, so stopObservingSearchQueries has to remove the observer.
         SkippableStartStateLifecycle(this).also {
             it.setStartStateSkipped(true)
         }.let {
@@ -200,12 +222,45 @@
         initSearchView()
     }
 
+    override fun onDestroyView() {
+        stopObservingSearchQueries()
+        // A request made on this view must not open the search view later on.
+        isShowSearchPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Can be called before or after the view is created, and again to replace earlier callbacks,
+     * whose queries are then ignored.
+     */
     fun setSearchCallbacks(callbacks: FollowingSearchCallbacks) {
-        this.searchCallbacks = callbacks
-    }
-
+        val isNewInstance = searchCallbacks !== callbacks
+        searchCallbacks = callbacks
+        // Without a view the subscription is left to onViewCreated.
+        if (view != null) {
+            initSearchView()
+        }
+        if (isNewInstance) {
+            deliverSearchRequests(callbacks)
+        }
+    }
+
+    /**
+     * The hint is remembered, so callbacks that are set later receive it too.
+     */
     fun setSearchHint(hint: String) {
+        searchHint = hint
         searchCallbacks?.setSearchViewHint(hint)
+    }
+
+    private fun deliverSearchRequests(callbacks: FollowingSearchCallbacks) {
+        searchHint?.let {
+            callbacks.setSearchViewHint(it)
+        }
+        if (isShowSearchPending) {
+            isShowSearchPending = false
+            callbacks.showSearchView()
+        }
     }
 
     private fun bindViews(root: View) {
@@ -235,16 +290,36 @@
     open fun saveUserNotificationsSettingsIfNeeded(isRefreshing: Boolean) { }
 
     private fun initSearchView() {
-        // When there are no callbacks or no query stream, search stays unobserved for this view.
-        searchCallbacks?.searchViewQueryTextChanges()?.let {
+        // When there are no callbacks or no query stream, search stays unobserved until callbacks
+        // with a stream are set.
+        val queries = searchCallbacks?.searchViewQueryTextChanges()
+        // A second observer on the same stream would run its current query again.
+        if (queries === searchQueries) return
+
+        stopObservingSearchQueries()
+        queries?.let {
+            searchQueries = it
             LiveDataUtils.observe(it, resumedLifecycleOwner) { input: CharSequence ->
                 viewModel.onSearch(input.toString())
             }
         }
     }
 
+    private fun stopObservingSearchQueries() {
+        searchQueries?.removeObservers(resumedLifecycleOwner)
+        searchQueries = null
+    }
+
+    /**
+     * Without callbacks the request waits until they are set or the view is destroyed.
+     */
     protected fun showSearch() {
-        searchCallbacks?.showSearchView()
+        val callbacks = searchCallbacks
+        if (callbacks == null) {
+            isShowSearchPending = true
+        } else {
+            callbacks.showSearchView()
+        }
     }
 
     /**
